The Inferno's breath streams end abruptly where they meet the point above the stand. Each stream is a widening cone that stops dead with nothing at the far end. The flame at the stand also looks the same whether no heads or every head is breathing on it. The impact should read as an impact. Each stream should flare where it lands, splash back a little, and throw out spreading shock rings. The stand's flame should grow as more streams feed it. Everything should still scale with the phase's fierceness and keep each head's own rhythm.

Today the renderer draws each visible head's stream in `torrent`. That is four stacked tubes from the mouth to the far end, plus six motes climbing the bore. The frame is rotated so +Y runs along the stream, and the far end sits at `length` along that axis. Past that point nothing is drawn. The outer cloak is at its widest there, `wide * 1.25F`, and roughly 2.4 blocks in radius when the flicker is 1. Its end is simply an open rim hanging in the air one block above the stand. The visual weight sits at the wrong end: the mouth is narrow and bright, and the landing point is wide, faint and empty.

The stand's own flame comes after the loop. It is a fixed pair of tubes and a ground ring, sized by constants and the stand's flicker, with colours faded by `fierce`. It takes no account of how many streams got past the loop's skip conditions. When every head is hidden or too close, the stand burns exactly as it does under a full barrage. The fierceness fade is the only thing that changes.

The gap is an impact effect. I want it drawn in the frame `torrent` already sets up. The rotation and translation put the far end at a known point on +Y, so a splash can be described by the same numbers the stream uses: `length` for where it lands and `wide` for how big it is. I will add a private `splash` method and call it from `torrent` just before the pose is popped. It takes `length`, the flickered `wide`, `fierce`, `time` and the head index. Passing the already-flickered width means the splash breathes in step with its own stream without working the flicker out again.

The splash has three parts. The first is a flat flare: two rings at the far end, a white-hot one and a wider orange one just behind it. Judging by the existing ground ring, `StandFx.ring` probably takes height, inner radius, outer radius, segment count, inner colour and outer colour. So each flare ring runs from a bright centre to a transparent rim. The second is a short backsplash tube. It runs from the landing point back toward the mouth and widens as it goes back, like fire spreading off a surface. The third is a set of shock rings. Each spreads from half the stream's width out to a multiple of it and fades as it grows. They cycle the same way the motes do.

I could instead draw the splash once at the stand, outside `torrent`, since every stream aims at the same target. That would lose each stream's direction. Every flare should face its own stream, and in the stream's frame a ring at y = `length` is naturally perpendicular to it. Drawing per stream also lets several streams arriving from different angles overlap into a blossom. A single horizontal disc would not do that. So the splash belongs in the per-stream frame.

Keeping each head's rhythm means the splash takes the same `head` index the flicker and motes use. The flare pulse is `0.9F + 0.1F * sin(time * 2.9F + head * 1.3F)`, so it stays between 0.8 and 1.0. The shock ring phase is `(time * 0.07F + k / SPLASH_RINGS + head * 0.21F) % 1.0F`. That puts the rings a third of a cycle apart and wraps each one about every 14 ticks (1 / 0.07). The 0.21 shift keeps neighbouring heads from pulsing in unison. `time` is ticks plus the partial tick and is never negative, so the modulo stays in [0, 1), as it does for the motes.

The backsplash tube needs a bound. It runs from `length - back` to `length`, and a stream can be as short as 0.5 blocks. The loop skips heads closer than 2.1, and `MOUTH` is 1.6. A fixed 1.2 block backsplash would then reach behind the mouth. So `back` is `Math.min(length, SPLASH_BACK)`, which keeps the near end at or past y = 0, matching how the motes are capped at `length`. At the near end it is transparent and `wide * 1.5F * pulse` across. At the landing point it is orange at 0.4 of fierceness and `wide * 0.9F`. This assumes the tube's first radius and colour belong to its first height, as the stand flame's tube suggests. It spins at `time * 0.4F` so it does not look frozen against the other tubes.

The tuning numbers go into named constants next to `NARROW` and `WIDE`: the backsplash length, the shock ring count and how far the rings reach. They get the same short doc comments the existing constants have. They are private, so nothing outside depends on them.

For the stand, I will count the streams that are actually drawn. The count goes up right after the `torrent` call. Heads that are skipped for being hidden, missing or too close never reach that line, so they do not count. The flame then takes a swell factor of `1.0F + 0.12F * Math.min(streams, 5)`. This scales the outer tube's height and base radius, the inner tube's height, and the ground ring's outer radius. The tips stay thin and only the body grows. The cap keeps a many-headed barrage from pushing the flame far past the stand.

Here is one example. With no streams drawn, the swell is exactly 1.0F. The outer flame tube still runs from -0.1 to 2.6 with base radius `1.2F * flicker`. The inner tube still reaches 2.2, and the ground ring still reaches `2.6F * flicker`. That is the same picture as today. With three streams, the swell is 1.36. The outer tube then reaches about 3.54 blocks and the inner tube about 2.99, and at a flicker of 1 the ground ring spans about 3.54. With seven streams, the cap holds the swell at 1.6.

A second example uses one stream with flicker 1, so `wide` is 1.9. The white-hot flare then reaches 2.09 blocks at pulse 1.0. The orange flare reaches 3.04 at the same pulse. Each shock ring sweeps from 0.95 out to 3.04, fading from 0.5 of fierceness to nothing. Today the same stream just ends at the cloak's rim, about 2.375 across at the far end, with nothing beyond.

Some comments need updating. The class doc says the renderer draws streams with motes plus a flickering flame, and that now leaves out the splash and the swelling. The `torrent` doc lists its tubes and motes and should mention the splash it now triggers. The flame comment should say why the flame grows. The comment on the head index stays true, because the count of drawn streams is a separate variable from `index`.

What a test or visual check should pin down: with no heads drawn, the stand flame is unchanged. A stream shorter than the backsplash length never draws splash geometry behind its own mouth. Shock rings wrap and never grow past the set multiple of `wide`. Every new colour is multiplied by `fierce`, so at the early-return boundary nothing new can appear. The early return for `fierce <= 0.0F` or a missing hydra is untouched, so the splash also disappears whenever the streams do.

@@ -21,8 +21,10 @@
 /**
  * The Inferno: a breath stream from each visible hydra head toward a point
  * just above the stand, drawn as stacked glowing tubes with motes climbing
- * the bore, plus a flickering flame at the stand itself. Everything is scaled
- * by the phase's fierceness.
+ * the bore and a splash where each stream lands (a flare, a short backsplash
+ * and spreading shock rings), plus a flickering flame at the stand itself
+ * that swells with the number of streams feeding it. Everything is scaled by
+ * the phase's fierceness.
  */
 public class HydraInfernoRenderer extends EntityRenderer<HydraStand.Inferno> {
     private static final int RED     = 0xFFFF3A08;
@@ -35,6 +37,12 @@
     /** Beam radius (blocks) at the muzzle and at the far end. */
     private static final float NARROW = 0.45F;
     private static final float WIDE = 1.9F;
+    /** How far (blocks) the backsplash climbs back up a stream from where it lands. */
+    private static final float SPLASH_BACK = 1.2F;
+    /** Shock rings spreading out from each landing point at once. */
+    private static final int SPLASH_RINGS = 3;
+    /** A shock ring grows from half the stream's far width to this many times it. */
+    private static final float SPLASH_REACH = 1.6F;
 
     public HydraInfernoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,6 +72,8 @@
         // Index starts at 1 and counts every head, skipped ones included, so each head keeps its
         // own flicker and mote phase whichever others are hidden.
         int index = 0;
+        // Streams actually drawn this frame; the stand's flame swells with each one.
+        int streams = 0;
         for (HydraHeadContainer head : hydra.hc) {
             index++;
             if (head.headEntity == null || !head.shouldRenderHead()) {
@@ -83,14 +93,18 @@
             // The mouth is passed relative to the stand, because the pose stack is already
             // translated to it.
             torrent(pose, buffer, mouth.m_82546_(here), direction, (float) (length - MOUTH), fierce, time, index);
+            streams++;
         }
 
-        // A flickering flame at the stand itself.
+        // A flickering flame at the stand itself, swelling with each stream that lands on it
+        // (counted up to five), so a full barrage reads as a blaze. With no streams it keeps
+        // its plain size.
         float flicker = 0.85F + 0.15F * Mth.m_14031_(time * 2.3F);
+        float swell = 1.0F + 0.12F * Math.min(streams, 5);
         pose.m_85836_();
-        StandFx.tube(pose, buffer, -0.1F, 2.6F, 1.2F * flicker, 0.4F, 16, StandFx.fade(ORANGE, 0.55F * fierce), StandFx.fade(RED, 0.0F), time * 0.2F);
-        StandFx.tube(pose, buffer, 0.0F, 2.2F, 0.75F, 0.25F, 12, StandFx.fade(YELLOW, 0.6F * fierce), StandFx.fade(YELLOW, 0.0F), -time * 0.3F);
-        StandFx.ring(pose, buffer, 0.06F, 0.0F, 2.6F * flicker, 24, StandFx.fade(YELLOW, 0.5F * fierce), StandFx.fade(RED, 0.0F));
+        StandFx.tube(pose, buffer, -0.1F, 2.6F * swell, 1.2F * flicker * swell, 0.4F, 16, StandFx.fade(ORANGE, 0.55F * fierce), StandFx.fade(RED, 0.0F), time * 0.2F);
+        StandFx.tube(pose, buffer, 0.0F, 2.2F * swell, 0.75F, 0.25F, 12, StandFx.fade(YELLOW, 0.6F * fierce), StandFx.fade(YELLOW, 0.0F), -time * 0.3F);
+        StandFx.ring(pose, buffer, 0.06F, 0.0F, 2.6F * flicker * swell, 24, StandFx.fade(YELLOW, 0.5F * fierce), StandFx.fade(RED, 0.0F));
         pose.m_85849_();
 
         super.m_7392_(inferno, yaw, partialTick, pose, buffers, light);
@@ -98,7 +112,8 @@
 
     /**
      * One breath stream: four stacked tubes (red cloak, orange body, yellow
-     * core, white-hot heart) with six motes climbing the bore.
+     * core, white-hot heart) with six motes climbing the bore and a splash
+     * where the stream lands.
      */
     private void torrent(PoseStack pose, VertexConsumer buffer, Vec3 from, Vec3 direction, float length, float fierce, float time, int head) {
         pose.m_85836_();
@@ -133,7 +148,38 @@
             StandFx.tube(pose, buffer, y, Math.min(length, y + 1.4F), r, r * 1.08F, 16, StandFx.fade(YELLOW, 0.5F * (1.0F - f) * fierce), StandFx.fade(ORANGE, 0.0F), 0.0F);
         }
 
+        // The splash is drawn in the stream's frame, so it faces the stream it ends.
+        splash(pose, buffer, length, wide, fierce, time, head);
+
         pose.m_85849_();
+    }
+
+    /**
+     * Where a stream strikes: a bright flat flare across the far end, a short
+     * backsplash spreading back up the stream, and shock rings spreading out
+     * from the point of impact. Drawn in the stream's own frame, so the far end
+     * sits at {@code length} along +Y.
+     */
+    private void splash(PoseStack pose, VertexConsumer buffer, float length, float wide, float fierce, float time, int head) {
+        // The flare pulses within 0.9 to 1.1 on its own beat, offset per head like the stream
+        // flicker.
+        float pulse = 0.9F + 0.1F * Mth.m_14031_(time * 2.9F + head * 1.3F);
+        StandFx.ring(pose, buffer, length, 0.0F, wide * 1.1F * pulse, 24, StandFx.fade(WHITE_HOT, 0.7F * fierce), StandFx.fade(ORANGE, 0.0F));
+        StandFx.ring(pose, buffer, length - 0.02F, 0.0F, wide * 1.6F * pulse, 24, StandFx.fade(ORANGE, 0.45F * fierce), StandFx.fade(RED, 0.0F));
+
+        // The backsplash widens as it climbs back toward the mouth. It is capped at the stream
+        // length so it never reaches behind the mouth.
+        float back = Math.min(length, SPLASH_BACK);
+        StandFx.tube(pose, buffer, length - back, length, wide * 1.5F * pulse, wide * 0.9F, 20, StandFx.fade(RED, 0.0F), StandFx.fade(ORANGE, 0.4F * fierce), time * 0.4F);
+
+        // Shock rings: f stays in [0, 1), the rings sit evenly apart and wrap about every
+        // 14 ticks (1 / 0.07), each spreading from half the far width and fading as it grows.
+        // Each head's set is shifted by 0.21.
+        for (int k = 0; k < SPLASH_RINGS; k++) {
+            float f = (time * 0.07F + k / (float) SPLASH_RINGS + head * 0.21F) % 1.0F;
+            float r = Mth.m_14179_(f, wide * 0.5F, wide * SPLASH_REACH);
+            StandFx.ring(pose, buffer, length - 0.04F, r * 0.85F, r, 24, StandFx.fade(YELLOW, 0.5F * (1.0F - f) * fierce), StandFx.fade(RED, 0.0F));
+        }
     }
 
     @Override
